A star rating built from a numeric score trusts that score completely. A score that is not a number reads as a real result of "0 %", one a little too high gets a tooltip such as "105 %", and one further out breaks the widget while the page is being built. A score that cannot be rated should instead appear as five empty stars with the existing "not available" tooltip, so a bad figure neither misleads readers nor takes the page down. Scores from 0 to 5 and all reference levels must look exactly as they do today.

The score constructor multiplies its argument by 20, casts the result to an int, hands that to initWidget and puts the same number in the tooltip. Nothing between the argument and the drawing asks whether the number makes sense. The comment on calculateStars states that the percentage must stay within 0..100 because filledStars indexes StarColor, but that is only a comment, and the public constructor that receives outside data does nothing to uphold it.

The failures differ by input. A score of 6 becomes 120, initWidget passes it on because it is not zero, and filledStars comes out as 6, one past the last StarColor position, so the lookup fails instead of drawing anything. A score of 5.25 becomes 105, which still yields 5 filled stars, but the tooltip claims "105 %". A score of -0.5 gives the tooltip "-10 %". NaN is the quietest case: Java casts it to 0, so the widget shows five empty stars and "0 %", which looks like a genuine worst score.

The user profile form builds this widget straight from the score in its statistics, so an exception here would surface while the profile is being put together. A decorative row of stars is a poor reason to lose that. This is why I do not want to throw an IllegalArgumentException, even with a good message: the person looking at the page can do nothing about it, and the rest of the profile is still worth showing.

Clamping to 0..100 would also avoid the failure, but it would turn a score of 6 into a perfect rating and a negative one into "0 %", both stated as fact. The class already has an honest way to say that there is no rating: the default branch for reference levels draws an empty row and uses the LEVEL_NA text. I reuse that for scores, so there is no new wording to translate. Moving it into one small method that both constructors call keeps the two cases from drifting apart. The default branch then returns straight after it, since the title is already set, and the other levels still reach the shared setTitle with their own key.

The range check belongs on the truncated percentage rather than on the raw score. An average can land a hair outside the scale through float arithmetic, and today a score of 5.04 is truncated to 100 and draws a correct full rating. Comparing the score itself with 5 would turn that into "not available" for no good reason. Checking the int keeps every value that already gives a sensible percentage. NaN is the exception, because after the cast it cannot be told apart from zero, so it has to be tested on the score before the range is considered. Infinite scores need no separate test: the cast saturates them to the int limits, well outside the range.

With the check in place, 6, 5.25, -0.5 and NaN all give five empty stars and the translated "not available" tooltip. A score of 3.5 still becomes 70 and keeps its "70 %" tooltip, and a true 0 still shows "0 %", because zero is a legitimate score and should remain distinct from a missing one.

The comments need to follow. The file header says the tooltip shows the percentage or the level name, which is no longer the whole story for a score, and the note on calculateStars can now say who guarantees its range. I leave the arithmetic there alone, since it is right for the inputs it is meant to receive.

A test should pin the boundaries: 0 and 5 keep "0 %" and "100 %", 5.04 still gives "100 %", and 6, -0.5 and NaN give five children and the same title as a level that falls into the default branch. As this is a widget, such a test probably has to run in the GWT test environment.

@@ -3,6 +3,7 @@
  * (times 20) or from a reference level (20 per step). It is then split into filled, half and empty
  * stars. Filled and half stars share one colour, chosen by the number of filled stars, while empty
  * stars always use the plain icon. The tooltip shows the percentage or the translated level name.
+ * A score that cannot be rated gives five empty stars and the "not available" tooltip.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -36,13 +37,21 @@
 		FILLED, HALF, EMPTY
 	}
 
+	/**
+	 * Shows a score from 0 to 5. A score that is not a number, or whose percentage falls outside
+	 * 0..100, is shown as not available.
+	 */
 	public StarsRating(float score) {
 		super();
 		setStyleName("starsRating");
 		// The cast truncates: a score of 3.5 gives 70, and 3.47 gives 69.
 		int percentage = (int)(score * 20f);
-		initWidget(percentage);
-		setTitle(percentage + " %");
+		if (isRateable(score, percentage)) {
+			initWidget(percentage);
+			setTitle(percentage + " %");
+		} else {
+			showNotAvailable();
+		}
 	}
 	
 	public StarsRating(ReferenceLevel level) {
@@ -73,9 +82,8 @@
 				key = UsersKeys.References.LEVEL_VERY_BAD;
 				break;
 			default:
-				initWidget(0);
-				key = UsersKeys.References.LEVEL_NA;
-				break;
+				showNotAvailable();
+				return;
 		}
 		setTitle(Translation.message(key));
 	}
@@ -89,7 +97,8 @@
 	}
 
 	/**
-	 * The percentage must stay within 0..100 so that filledStars can index StarColor.
+	 * The percentage must stay within 0..100 so that filledStars can index StarColor, whose
+	 * positions run from 0 to 5. The constructors never pass on a percentage outside that range.
 	 */
 	private void calculateStars(int percentage) {
 		int filledStars = percentage/20;
@@ -154,5 +163,25 @@
 			calculateStars(percentage);
 		}
 	}
+
+	/**
+	 * Tells whether the score can be drawn. The range is checked on the truncated percentage, so
+	 * a score that exceeds 5 only by a rounding error still counts as 100.
+	 */
+	private boolean isRateable(float score, int percentage) {
+		// The cast to int turns NaN into 0, which would pass for a real score of zero.
+		if (Float.isNaN(score)) {
+			return false;
+		}
+		return percentage >= 0 && percentage <= 100;
+	}
+
+	/**
+	 * Draws five empty stars with the "not available" title.
+	 */
+	private void showNotAvailable() {
+		initWidget(0);
+		setTitle(Translation.message(UsersKeys.References.LEVEL_NA));
+	}
 	
 }
